The usage tracing for a conversation stream is more repetitive than it needs to be. Each of the six usage events assembles its own map with hand-numbered keys, so a mistyped or skipped number in any one of them would go unnoticed. The parse-stage timing chooses its milestone through nested branches that repeat the same lookup and the same plugin test. Please remove this repetition so that the numbering rule is stated in one place and the milestone choice reads as a flat list. Event names, keys, values, sending order and reported milestones must all stay exactly as they are.

Six events go through AEM.sendEvent here: sse_on_created, sse_on_opened, sse_on_closed, sse_on_error, sse_first_package and sse_final_package. Each call site first builds a local map named msg and writes the keys "c1", "c2", "c3" and sometimes "c4" by hand. The created, opened and closed maps are identical: sseId, requestId and params. The error map is the same three values plus t?.localizedMessage under "c4".

The cause is that the numbering convention has no home. In all six maps the keys run upward from "c1" without a gap, so the key is determined entirely by the position of the value. Writing it out each time adds no information, but it does allow a duplicated key. In mapOf a duplicated key silently overwrites the earlier value, and the compiler does not object.

The parse-stage tracing has a milder form of the same problem. It starts with return if, although no branch produces a useful value, and it nests a second if chain inside the else. NetworkSSETraceUtil.getInstance() appears in four branches, and the comparison of "plugin" with parseResult.contentType appears in two. There are really only four outcomes, and the nesting hides that.

For the events I want a small private method, sendSSEEvent, that takes the event name and a vararg of nullable strings, and derives each key from the index plus one. The call sites then list only what differs between them. The name and the values sit on one line, which makes the events easy to compare.

One alternative is to build the sseId, requestId and params map once in sendMessageForJsBridge and let the listener callbacks reuse it. That covers only the created, opened and closed events directly; the error event would need a copy with "c4" added, and the two package events would keep their own maps because they start with sessionId. It would also hand the same map instance to AEM.sendEvent several times. Today each call receives a fresh map, and I would rather keep that than depend on the receiver never holding on to it or changing it.

Another alternative is a helper with named parameters for sseId, requestId and params. It reads well for the stream events, but it would be misleading for the package events, where "c1" carries sessionId. Positional values fit all six without pretending that a slot always has the same meaning.

Null values need care. In the package events sessionId and requestId can be null, and t?.localizedMessage is null when there is no throwable or it has no message. The present maps keep such an entry with a null value, so the new method must not filter nulls out. Filtering would also move every later value down by one key, which would be a worse fault than a missing entry. Mapping by index and then calling toMap keeps every entry and also keeps insertion order, as mapOf does.

Take a stream with sseId "s1", requestId "r1" and params "p". On open, the present lines send sse_on_opened with c1=s1, c2=r1, c3=p, and the new call sends the same three entries. If the stream then fails with a null throwable, the present lines send sse_on_error with those entries plus c4=null. The new call passes four values, the last of them null, and index 3 becomes "c4", so the result is again the same.

The final package event deserves a remark, because it puts sessionId under both "c1" and "c3", while the first package event puts params under "c3". That looks like it could be a slip, but whoever reads these events may rely on it, and this work is not meant to alter what is reported. I therefore pass sessionId, requestId, sessionId in that order. Both calls also stay inside the existing try, under the same conditions: msgNumber equal to 0 for the first, and a non-empty stopReason other than "null" for the second.

For the parse-stage timing I use a when with three conditions and an else, tested in the same order as the present branches, and I keep the trace instance and the plugin test in two local values. With contentType "plugin", msgNumber 1 gives networkSSEFirstPluginMsgPS and msgNumber 2 gives networkSSEFinishPluginMsgPS, both before and after. A plugin message at msgNumber 3 falls through to networkSSEFirstDataMsgPS in both forms. At msgNumber 0 the content type does not matter, and networkSSEFirstChannelMsgPS is called either way. The one small difference is that contentType is now read for message 0 as well; it is most likely a plain property of the parsed response, so reading it should have no effect.

Nothing else has to change with this. The conversation service and the browser plugin call sendMessageForJsBridge and cancelConnection, and neither the signatures nor the behaviour of those methods is affected. The new method is private, so nothing outside the class can come to depend on it. The existing comment above the parse-stage branches, which says that any message after 0 that matches no plugin case is reported as FirstDataMsgPS, stays true of the when.

A test should pin down the entries that reach AEM.sendEvent for each of the six events, including a null requestId and a failure without a throwable, because those are the cases where a careless rewrite would drop or shift a key. It should also check that the final package event still has sessionId in both "c1" and "c3". For the parse stage, a small table over msgNumber 0 to 3, with "plugin" and one other content type, covers every branch. Intercepting these calls probably needs static mocking, so whether the project's test setup allows that still has to be checked.

@@ -120,8 +120,7 @@
             // from an earlier one.
             clearSSETraceInfo()
             NetworkSSETraceUtil.getInstance().networkSSECreate(url, sseId, params)
-            val msg = mapOf("c1" to sseId, "c2" to requestId, "c3" to params)
-            AEM.sendEvent("sse_on_created", msg)
+            sendSSEEvent("sse_on_created", sseId, requestId, params)
             // The request is only built and started when data is present.
             dataObject?.let {
                 TLogger.debug("SessionContext", "ConversationRequest request : $url ===> $it")
@@ -143,12 +142,7 @@
                         ignoreAnswer = false
                         errorNextStatus = ERROR_CONTINUE
                         dispatchMessage("{\"type\" : \"onOpen\" , \"sseId\" : \"$sseId\" }", sseId)
-                        val msg = mapOf(
-                            "c1" to sseId,
-                            "c2" to requestId,
-                            "c3" to params,
-                        )
-                        AEM.sendEvent("sse_on_opened", msg)
+                        sendSSEEvent("sse_on_opened", sseId, requestId, params)
                     }
 
                     override fun onEvent(
@@ -210,12 +204,7 @@
                         // the JS side.
                         eventSource.cancel()
                         dispatchMessage("{\"type\" : \"onClosed\",\"sseId\" : \"$sseId\"}", sseId)
-                        val msg = mapOf(
-                            "c1" to sseId,
-                            "c2" to requestId,
-                            "c3" to params,
-                        )
-                        AEM.sendEvent("sse_on_closed", msg)
+                        sendSSEEvent("sse_on_closed", sseId, requestId, params)
                     }
 
                     override fun onFailure(
@@ -231,13 +220,7 @@
                             "{\"type\" :\"onFailure\", \"sseId\" : \"$sseId\" }",
                             sseId
                         )
-                        val msg = mapOf(
-                            "c1" to sseId,
-                            "c2" to requestId,
-                            "c3" to params,
-                            "c4" to t?.localizedMessage,
-                        )
-                        AEM.sendEvent("sse_on_error", msg)
+                        sendSSEEvent("sse_on_error", sseId, requestId, params, t?.localizedMessage)
                     }
                 }
                 // The inner listener is combined with the caller's listener; the stream returned
@@ -334,6 +317,15 @@
     }
 
 
+    /**
+     * Sends one AEM event whose values are keyed by position: the first value becomes "c1", the
+     * second "c2", and so on. Null values keep their key, so the values after them do not shift.
+     */
+    private fun sendSSEEvent(eventName: String, vararg values: String?) {
+        val args = values.mapIndexed { index, value -> "c${index + 1}" to value }.toMap()
+        AEM.sendEvent(eventName, args)
+    }
+
     private fun clearSSETraceInfo() {
         firstPluginMsg = false;
         firstDataMsg = false;
@@ -360,21 +352,10 @@
             val sessionId: String? = parseResult.getString("sessionId")
             val stopReason: String? = parseResult.getString("stopReason")
             if (msgNumber == 0) {
-                val msg = mapOf(
-                    "c1" to sessionId,
-                    "c2" to requestId,
-                    "c3" to params,
-                    "c4" to data,
-                )
-                AEM.sendEvent("sse_first_package", msg)
+                sendSSEEvent("sse_first_package", sessionId, requestId, params, data)
             }
             if (!stopReason.isNullOrEmpty() && stopReason != "null") {
-                val msg = mapOf(
-                    "c1" to sessionId,
-                    "c2" to requestId,
-                    "c3" to sessionId,
-                )
-                AEM.sendEvent("sse_final_package", msg)
+                sendSSEEvent("sse_final_package", sessionId, requestId, sessionId)
             }
 
         } catch (e: Exception) {
@@ -436,16 +417,13 @@
         // traceSSEMsgInfo returned true, so h5card messages and messages past the window never
         // reach it. Any message after 0 that does not match a plugin case is reported as
         // FirstDataMsgPS.
-        return if (msgNumber == 0) {
-            NetworkSSETraceUtil.getInstance().networkSSEFirstChannelMsgPS(url, sseId)
-        } else {
-            if ("plugin" == parseResult.contentType && msgNumber == 1) {
-                NetworkSSETraceUtil.getInstance().networkSSEFirstPluginMsgPS(url, sseId)
-            } else if ("plugin" == parseResult.contentType && msgNumber == 2) {
-                NetworkSSETraceUtil.getInstance().networkSSEFinishPluginMsgPS(url, sseId)
-            } else {
-                NetworkSSETraceUtil.getInstance().networkSSEFirstDataMsgPS(url, sseId)
-            }
+        val traceUtil = NetworkSSETraceUtil.getInstance()
+        val isPlugin = "plugin" == parseResult.contentType
+        when {
+            msgNumber == 0 -> traceUtil.networkSSEFirstChannelMsgPS(url, sseId)
+            isPlugin && msgNumber == 1 -> traceUtil.networkSSEFirstPluginMsgPS(url, sseId)
+            isPlugin && msgNumber == 2 -> traceUtil.networkSSEFinishPluginMsgPS(url, sseId)
+            else -> traceUtil.networkSSEFirstDataMsgPS(url, sseId)
         }
     }
 }
